Match scoring between video tracks ignores HDR type, so a Dolby Vision rendition and an otherwise identical one without it score the same. Let callers ask for HDR type to count towards the score, while calls that do not ask keep today's results.

matchScore returns 100 for two adaptive tracks, and otherwise adds up weights for mime type, codecs, size, level, container and frame rate. hdrType plays no part. When HDR type is known separately from the mime type and codecs strings, two candidates can agree on every scored field and still differ in what the viewer sees. A caller choosing by highest score then has nothing to separate them, and the choice probably falls to list order.

I add an optional compareHdrType parameter, off by default, instead of always counting the HDR type. Always counting it would raise the score of nearly every ordinary pair, since two tracks that are both HdrType.NONE also agree, and any caller that compares the score with a fixed threshold would shift. Whether such callers exist still has to be checked, so opting in is the safer route. JvmOverloads keeps the one-argument signature for Java callers and code that is already compiled.

The weight is 4, the same as size or level. That puts HDR type above container and frame rate together, which come to 3, yet a candidate that matches both size and level still beats one that matches only the HDR type, 8 against 4. Take a non-adaptive Dolby Vision track and two candidates that share its mime type, size, level and frame rate, have the same codecs string as each other but not as the track, and differ only in hdrType. Today both get 12 + 4 + 4 + 1 = 21, plus the same container term if it applies. With the option on, the Dolby Vision candidate gets 25 before that term and the other stays at 21.

The adaptive shortcut comes first, so two adaptive tracks still score 100 whatever their HDR types. The comment giving 33 as the highest non-adaptive sum needs the new maximum of 37, which is still well short of 100. Tests should pin down that the default call gives equal scores to candidates differing only in hdrType, that the option separates them by exactly 4, that two HdrType.NONE tracks count as agreeing, and that an adaptive pair gives 100 with the option on or off.

@@ -105,16 +105,22 @@
 
     /**
      * Scores how closely [other] matches this track, at most 100.
+     *
+     * @param other The track to compare with this one.
+     * @param compareHdrType Whether an equal [hdrType] adds to the score. Two adaptive tracks
+     * score 100 either way.
      */
-    fun matchScore(other: VideoTrack): Int {
+    @JvmOverloads
+    fun matchScore(other: VideoTrack, compareHdrType: Boolean = false): Int {
         // A track built without a width or height defaults to level 0, which is RESOLUTION_AUTO,
         // so it is adaptive by default and scores 100 here against another adaptive track.
         if (other.isAdaptive && isAdaptive) {
             return 100
         }
         // Weights are 12 for mime, 10 for codecs, 4 for size, 4 for level, 2 for container, and 1
-        // for frame rate. A non-adaptive pair sums to at most 33, so only the case above reaches
-        // 100. A null or empty mime type on other never scores.
+        // for frame rate, plus 4 for HDR type when compareHdrType is set. A non-adaptive pair sums
+        // to at most 33, or 37 with HDR type, so only the case above reaches 100. A null or empty
+        // mime type on other never scores.
         var score = if (!other.mimeType.isNullOrEmpty() && mimeType == other.mimeType) 12 else 0
         if (other.codecs != null && codecs == other.codecs) {
             score += 10
@@ -138,6 +144,10 @@
         // negative rate on either side never scores.
         if (other.frameRate > 0 && frameRate > 0 && round(frameRate) == round(other.frameRate)) {
             score++
+        }
+        // Two tracks without HDR also agree here, as both are HdrType.NONE.
+        if (compareHdrType && hdrType == other.hdrType) {
+            score += 4
         }
         return score.coerceAtMost(100)
     }
